When the subscription screen is recreated, for example by a rotation, the flow does not carry on from where the user was. The initial load starts again even if a result is already displayed, the current screen is opened a second time on top of itself, and an unanswered cancel confirmation disappears for good. A recreated activity should keep a settled screen without reloading, and bring the confirmation back until one of its buttons is pressed. Interrupted or missing loads must still run, and a state whose screen is already displayed should leave that screen alone.

The flow has three separate faults with one cause: the activity behaves as if every `onCreate` were the first one. Android destroys and recreates an activity on a configuration change, but the view models obtained through the `viewModel()` delegate survive that, and so do the values in their LiveData. The navigation host also restores its own back stack from saved state. The new activity instance therefore starts with most of the flow already in place and then works against it.

The first fault is the unconditional `initSubscription()` at the end of `onCreate`. Take a user whose view model holds `PAIR_WUS_FRAGMENT`. On rotation the present code starts the initial load again, although the result of the earlier load is still held. The load probably moves the state back to `LOADING_FRAGMENT`, so the user would see the pairing screen replaced by a loading screen just for turning the device.

The second fault is in navigation. A new observer on `fragmentState` receives the current value once the activity is started. `navigateToState` maps that value to a destination and `navigateTo` calls `navController.navigate` without looking at what is displayed. With `PAIR_WUS_FRAGMENT` held and `wusSubscriptionPairFragment` restored, the result is two pair destinations on the back stack, and the upper one is a fresh fragment without the view state that has just been restored.

The third fault loses a question. `onCancelRequested` displays the dialog and immediately sets `pairingCompleteState` to null. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the new observer receives null. Neither button callback ever runs, and nothing asks the user again. `customerErrorState` does not have this problem in the activity, because its observer only passes the value to `showExitDialog` and the activity writes nothing back in those lines.

For the load I need a rule that is stricter than checking `savedInstanceState` alone. A non-null bundle also arrives after the process was killed, and then the view model is new and has loaded nothing. If I skipped the load there, the user would be left on a restored screen with no data behind it. So the saved bundle only makes skipping possible, and the state held by the view model decides.

The rule is then: load when there is no saved state, when `fragmentState` holds null, or when it holds `LOADING_FRAGMENT`. I keep the loading case on the reloading side deliberately. The load receives the activity as its argument, so one that was running during the recreation may have been tied to the instance that is gone. Repeating it is what happens today, and it avoids a loading screen that never ends. With `PAIR_WUS_FRAGMENT` held after a rotation the rule gives false and no load starts. With null held after process death it gives true.

One thing still has to be checked in the view model: that `loadInitialData` does not also attach something to the activity that every new instance needs. The results arrive through LiveData that the activity observes itself, so this is probably not the case. An ordinary start is unaffected either way, since the payment screen opens the activity through `createIntent` and a newly started activity has no saved state.

The reload in `onResume` stays as it is. It answers an explicit flag on the view model, not a recreation, so a set flag must still reload even on a settled screen. Its comment does need a correction, because it says the reload comes on top of the one in `onCreate`, and after this change `onCreate` does not always start one.

For navigation I compare the target with `navController.currentDestination?.id` and return when they are equal. That requires the destination before any navigation takes place, so the `when` becomes a function that maps a state to its destination id instead of five branches that each navigate. Only one navigation call then remains, and `navigateTo` would be a one-line wrapper with a single caller. I fold it into `navigateToState` and keep its warning about the lateinit `navController`, narrowed to non-null states because a null state returns before the controller is used.

I considered ignoring the first delivery after a recreation instead, but that is wrong when the state changes while the activity is stopped. Suppose the restored screen is `wusSubscriptionLoadingFragment` and the view model has meanwhile moved to `SUCCESS_FRAGMENT`. That first delivery is the only notice of the change. The comparison navigates here because the ids differ, and it does nothing when the restored screen already matches.

The comparison also applies outside a recreation: if the view model sets the same state twice in a row, the second delivery no longer opens another copy. I accept this, because the state names a screen and that screen is already in front of the user. Moving from error to loading and back to error still navigates each time, since the current destination differs at every step.

For the confirmation, the simplest correction is to clear the request when it is answered instead of when it is displayed. While `pairingCompleteState` stays true, a new activity instance receives true and displays the dialog again. Merely going to the background and returning does not duplicate it, because LiveData does not deliver the same version twice to the same observer. A copy of the request in the saved instance bundle would give one fact two owners, and after process death the flow starts from a fresh load anyway.

Both buttons need the same clearing, so I put it in one helper that takes the action to run. The helper clears first and acts second. If checking the status raised a new cancel request synchronously, clearing afterwards would wipe that new request. Setting null notifies the observer once more, and `onCancelRequested` ignores anything but true. If `DialogUtils` lets the user dismiss the dialog without pressing a button, the request stays open and returns at the next recreation. That fits the idea of an unanswered question, but whether the dialog can be dismissed that way should be checked.

Tests should recreate the activity with a fake view model and count calls. With `PAIR_WUS_FRAGMENT` held, recreation should cause no further `loadInitialData` call and leave one pair destination on the stack; with `LOADING_FRAGMENT` or null it should cause one more call. A flag set before resuming should still reload. For the confirmation, a test should set the request to true, recreate, expect the dialog again, press each button in turn, and verify that the value is null before the button's action runs and that another recreation displays nothing.

@@ -5,6 +5,11 @@
  * through completeSubscription, which resets the purchase presenter, sets the support view model
  * to expanded and opens home. In the cancel dialog, the positive button asks the view model to
  * check status, while the negative one resets the presenter and shows the success state.
+ *
+ * The view models outlive a recreation of the activity, for example on rotation, and the
+ * navigation host restores its own destination. A recreated activity therefore continues from
+ * the state it finds: a settled screen is neither loaded nor opened again, and a cancel
+ * confirmation that was not answered yet is shown once more.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.orders.wusSubscription.main
 
@@ -61,13 +66,27 @@
         observeSubscriptionStates()
         setupNavController()
         setupToolbar()
-        initSubscription()
+        if (needsInitialLoad(savedInstanceState)) {
+            initSubscription()
+        }
+    }
+
+    /**
+     * A first start always loads. A recreated activity loads only if the view model has no
+     * settled state: it holds none after the process was killed, and a load that was still
+     * running may have been tied to the activity instance that is gone.
+     */
+    private fun needsInitialLoad(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        val state = getSubscriptionViewModel().fragmentState.value
+        return state == null || state == WusFragmentState.LOADING_FRAGMENT
     }
 
     override fun onResume() {
         super.onResume()
         // When the view model's flag is set, loading is re-run and the flag is cleared, so each
-        // setting triggers one reload on top of the one in onCreate.
+        // setting triggers one reload on top of any load started in onCreate. The flag asks for
+        // fresh data explicitly, so a settled state does not prevent this reload.
         if (getSubscriptionViewModel().isFlagShown()) {
             initSubscription()
             getSubscriptionViewModel().setFlagShown(false)
@@ -85,6 +104,10 @@
         getSubscriptionViewModel(), getPairingViewModel()
     )
 
+    /**
+     * The streams belong to the view model, so a recreated activity receives their current
+     * values again once it is started. Each handler has to cope with such a repeated value.
+     */
     fun observeSubscriptionStates() {
         getSubscriptionViewModel().fragmentState.observe(this) { navigateToState(it) }
         getSubscriptionViewModel().customerErrorState.observe(this) { showExitDialog(it) }
@@ -104,37 +127,27 @@
         )
     }
 
+    /**
+     * For a non-null state, setupNavController must have run; otherwise the lateinit
+     * navController throws UninitializedPropertyAccessException.
+     */
     private fun navigateToState(state: WusFragmentState?) {
         // A null state is ignored, so the current destination stays.
         state ?: return
-        when (state) {
-            WusFragmentState.LOADING_FRAGMENT -> {
-                navigateTo(ResourceIds.wusSubscriptionLoadingFragment)
-            }
-
-            WusFragmentState.ERROR_FRAGMENT -> {
-                navigateTo(ResourceIds.wusSubscriptionErrorFragment)
-            }
-
-            WusFragmentState.PAIR_WUS_FRAGMENT -> {
-                navigateTo(ResourceIds.wusSubscriptionPairFragment)
-            }
-
-            WusFragmentState.INSTALL_WUS_FRAGMENT -> {
-                navigateTo(ResourceIds.wusSubscriptionInstallFragment)
-            }
-
-            WusFragmentState.SUCCESS_FRAGMENT -> {
-                navigateTo(ResourceIds.wusSubscriptionSuccessFragment)
-            }
-        }
-    }
-
-    /**
-     * Requires setupNavController to have run; otherwise the lateinit navController throws
-     * UninitializedPropertyAccessException.
-     */
-    private fun navigateTo(destination: Int) = navController.navigate(destination)
+        val destination = destinationFor(state)
+        // After a recreation the last state is delivered again, while the navigation host has
+        // already restored its screen. Navigating would stack a second copy on top of it.
+        if (navController.currentDestination?.id == destination) return
+        navController.navigate(destination)
+    }
+
+    private fun destinationFor(state: WusFragmentState): Int = when (state) {
+        WusFragmentState.LOADING_FRAGMENT -> ResourceIds.wusSubscriptionLoadingFragment
+        WusFragmentState.ERROR_FRAGMENT -> ResourceIds.wusSubscriptionErrorFragment
+        WusFragmentState.PAIR_WUS_FRAGMENT -> ResourceIds.wusSubscriptionPairFragment
+        WusFragmentState.INSTALL_WUS_FRAGMENT -> ResourceIds.wusSubscriptionInstallFragment
+        WusFragmentState.SUCCESS_FRAGMENT -> ResourceIds.wusSubscriptionSuccessFragment
+    }
 
     private fun initSubscription() = getSubscriptionViewModel().loadInitialData(this)
 
@@ -172,9 +185,20 @@
     }
 
     private fun onCancelRequested(cancel: Boolean?) {
-        if (cancel != true) return
-        showCancelDialog()
+        // The request is not cleared here: the dialog is lost when the activity is recreated,
+        // and the value still being true is what brings it back.
+        if (cancel == true) {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Clears the cancel request before running the chosen action, so that a new request raised
+     * by the action itself is not wiped out.
+     */
+    private fun answerCancelRequest(action: () -> Unit) {
         getSubscriptionViewModel().pairingCompleteState.value = null
+        action()
     }
 
     private fun showCancelDialog() {
@@ -184,9 +208,9 @@
             getString(ResourceStrings.wusSubscriptionCancelMessage),
             null,
             getString(ResourceStrings.dialogPositive),
-            { cancelSubscription() },
+            { answerCancelRequest { cancelSubscription() } },
             getString(ResourceStrings.dialogNegative),
-            { discardSubscription() }
+            { answerCancelRequest { discardSubscription() } }
         )
     }
 }
